A charge row holds a foreign amount, an exchange rate and a home amount, but nothing ties them together. Change the amount or the rate and the old home amount stays, so every caller has to redo the multiplication and choose its own rounding, and a forgotten step leaves a wrong figure on the row. We want the row itself to keep its home amount in step when asked, for a changed amount, rate or currency, at a precision the caller gives, and to tell whether and by how much a stored home amount is off. Existing setters must behave exactly as now.

The comment above currAmt states the situation plainly: setting currAmt to 100 with currRate 7.8 does not put 780 into homeAmt, and whatever homeAmt held stays until setHomeAmt is called. The setters bear that out, since each assigns its own field and does nothing else. Three figures that describe one charge can therefore drift apart without anything noticing.

The cost falls on whoever changes a row. To alter the amount correctly, a caller has to read the rate, multiply, round, and then remember the third setter. Each place that does so picks its own rounding, and two places that pick differently give the same charge two home amounts. The row already has everything needed for the sum, so this is the natural place for it.

The tempting shortcut is to make setCurrAmt and setCurrRate recompute homeAmt. I reject that. SqcchgDefaultsApplier sets currAmt and homeAmt to zero, and later sets currRate from a lookup or to one. Other code probably copies stored values through the same setters. If a plain setter rewrote a neighbouring field, the result would depend on call order, and a home amount adjusted by hand could be overwritten. The plain setters stay as they are, and the derivation is something a caller asks for.

The core is calculateHomeAmt, which multiplies currAmt by currRate and rounds, without touching the row. The direction is not a guess: 100 at 7.8 giving 780 in the existing comment means the rate is home units per foreign unit, so it multiplies rather than divides. Everything else builds on this one method, so there is a single place where the arithmetic and the rounding live.

Rounding needs two decisions. The number of decimals varies between currencies, and nothing in these fields says which one applies, so the caller passes the scale rather than the row assuming two. The mode is HALF_UP, the usual commercial convention, and it rounds negative amounts as the mirror image of positive ones. A charge and its reversal then cancel exactly, which would not hold with a mode such as CEILING.

For changes, changeCurrAmt and changeCurrRate store the new value and then refresh homeAmt. A switch of currency is really two facts, the identifier and its rate, and storing currId alone would leave the old currency's rate in force. So changeCurrency takes both and passes the rate on to changeCurrRate, and the home amount is worked out only once the pair is complete. The rate still comes from the caller, because looking it up depends on organisation and date and does not belong in an entity.

Take a new row whose amounts are zero and whose rate is 7.8. Today setCurrAmt with 100 leaves homeAmt at zero, and it remains zero until somebody computes 780 elsewhere. With changeCurrAmt(100, 2) the row ends up holding currAmt 100 and homeAmt 780.00. Calling setCurrAmt with 100 on that same row still leaves homeAmt at zero, which is exactly what present callers get.

A second example shows the rounding. An amount of 19.95 at a rate of 1.1 gives 21.945 exactly. At scale 2 the new method returns 21.95, at scale 0 it returns 22, and for an amount of minus 19.95 it returns -21.95 at scale 2. Under the present lines none of these figures appears anywhere on the row unless the caller works it out and stores it.

Missing values need a clear rule. Without an amount there is no home amount, and with a non-zero amount but no rate the answer is unknown, so both give null. Zero is the exception: it is zero at any rate, so a fresh row whose rate has not been found still gets a proper zero. The refresh writes null when the result is unknown, rather than keeping the old number, because that number would belong to a different amount or rate. A caller that must not lose a figure can look at calculateHomeAmt first.

Rows already saved may hold home amounts that were entered or rounded elsewhere, so checking matters as much as setting. homeAmtMatches compares with compareTo, because equals would treat 780 and 780.00 as different and report trouble where there is none. Two nulls count as a match, while one null against a number does not. homeAmtDifference returns the stored figure minus the calculated one, so a stored 21.94 against 21.95 gives -0.01, which a caller can judge against its own tolerance.

I considered the neighbouring fields too. currHome sits beside currId, and it would be possible to force a rate of one when the two agree. The defaults code sets currId but not currHome, so I would be relying on a column that may well be empty, and overriding an explicit rate would hide a mismatch instead of showing it. I also leave out deriving currAmt backwards from homeAmt, because dividing by the rate and rounding does not in general return the figure somebody first entered.

On the persistence side, the mapping annotations sit on the fields, so ordinary methods add no columns and need no marking as transient. All the new methods take at least a scale argument, so none of them looks like a bean property to code that inspects getters and setters. No field is added either, which matters because SqcchgDBT builds its SQL from this class, probably by examining its fields.

One thing still has to be checked. The file imports Serializable, and new public methods alter the default serial version unless one is declared. If rows travel in serialised form between processes, both ends probably need to run the same build. No field changes, so the data itself stays the same. The two comments that say nothing is computed must change as well, or they would mislead the next reader about where homeAmt comes from.

A test should pin the 100 at 7.8 case through changeCurrAmt and again through the plain setter, where homeAmt must not move. It should cover 19.95 at 1.1 for scales 2 and 0 and for the negative amount, since that half-way value tells HALF_UP apart from HALF_EVEN. It should also check a null amount, a null rate with a zero and a non-zero amount, that changeCurrency stores the identifier, the rate and the resulting home amount together, and that 780 matches 780.00.

@@ -1,8 +1,9 @@
 /*
  * Maps each SQCCHG row to a Sqcchg entity through JPA field access, keyed by REC_KEY, with each
- * remaining field bound to the column in its @Column. The class only stores values: amounts,
- * rates, quantities and the keys of other records are each set and read on their own, and none is
- * computed from another. Keys such as mainRecKey, masRecKey, oriRecKey, srcRecKey and
+ * remaining field bound to the column in its @Column. The plain setters only store values:
+ * amounts, rates, quantities and the keys of other records are each set and read on their own.
+ * The one derived figure is homeAmt, which the methods taking a scale work out from currAmt and
+ * currRate when a caller asks. Keys such as mainRecKey, masRecKey, oriRecKey, srcRecKey and
  * srcLineRecKey are numeric columns rather than associations, so any linked row is read by a
  * separate query.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -33,8 +35,9 @@
     private BigDecimal recKey;
 
     /**
-     * currAmt, currRate and homeAmt are independent: setting currAmt to 100 with currRate 7.8 does
-     * not put 780 into homeAmt; whatever homeAmt held stays until setHomeAmt is called.
+     * The plain setters keep currAmt, currRate and homeAmt independent: setCurrAmt with 100 at
+     * currRate 7.8 does not put 780 into homeAmt. changeCurrAmt, changeCurrRate, changeCurrency
+     * and refreshHomeAmt do, rounded to the scale they are given.
      */
     @Column(name = "CURR_AMT")
     private BigDecimal currAmt;
@@ -139,6 +142,17 @@
         this.currAmt = currAmt;
     }
 
+    /**
+     * Stores a new amount and brings homeAmt in line with it at the present currRate.
+     *
+     * @param currAmt the new amount, in the currency of currId
+     * @param scale number of decimals to round homeAmt to
+     */
+    public void changeCurrAmt(BigDecimal currAmt, int scale) {
+        this.currAmt = currAmt;
+        refreshHomeAmt(scale);
+    }
+
     public String getCurrHome() {
         return currHome;
     }
@@ -163,6 +177,30 @@
         this.currRate = currRate;
     }
 
+    /**
+     * Stores a new rate for the present currency and brings homeAmt in line with it.
+     *
+     * @param currRate home units per unit of currId
+     * @param scale number of decimals to round homeAmt to
+     */
+    public void changeCurrRate(BigDecimal currRate, int scale) {
+        this.currRate = currRate;
+        refreshHomeAmt(scale);
+    }
+
+    /**
+     * Moves the row to another currency. The rate is asked for together with the currency so that
+     * homeAmt is never worked out from the rate of the previous one; currAmt keeps its number.
+     *
+     * @param currId the new currency
+     * @param currRate home units per unit of the new currency
+     * @param scale number of decimals to round homeAmt to
+     */
+    public void changeCurrency(String currId, BigDecimal currRate, int scale) {
+        this.currId = currId;
+        changeCurrRate(currRate, scale);
+    }
+
     public BigDecimal getHomeAmt() {
         return homeAmt;
     }
@@ -171,6 +209,56 @@
         this.homeAmt = homeAmt;
     }
 
+    /**
+     * Works out currAmt times currRate, rounded half up, without changing the row. A zero currAmt
+     * gives zero even when currRate is missing; otherwise a missing currAmt or currRate gives null.
+     *
+     * @param scale number of decimals in the result
+     */
+    public BigDecimal calculateHomeAmt(int scale) {
+        if (currAmt == null) {
+            return null;
+        }
+        if (currAmt.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale, RoundingMode.HALF_UP);
+        }
+        if (currRate == null) {
+            return null;
+        }
+        return currAmt.multiply(currRate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces homeAmt with the calculated amount. When that is null, homeAmt becomes null too,
+     * since the old figure would belong to another amount or rate.
+     */
+    public void refreshHomeAmt(int scale) {
+        this.homeAmt = calculateHomeAmt(scale);
+    }
+
+    /**
+     * Tells whether the stored homeAmt is the calculated one. 780 and 780.00 match, and so do two
+     * missing amounts.
+     */
+    public boolean homeAmtMatches(int scale) {
+        BigDecimal calculated = calculateHomeAmt(scale);
+        if (homeAmt == null || calculated == null) {
+            return homeAmt == null && calculated == null;
+        }
+        return homeAmt.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Returns the stored homeAmt minus the calculated one, or null when either is missing.
+     */
+    public BigDecimal homeAmtDifference(int scale) {
+        BigDecimal calculated = calculateHomeAmt(scale);
+        if (homeAmt == null || calculated == null) {
+            return null;
+        }
+        return homeAmt.subtract(calculated);
+    }
+
     public Character getLineType() {
         return lineType;
     }
